The yes/no checks on organizations answer for one key per call: whether an organization has static user members, whether a role is available to an organization, whether it is dynamically available, and whether a user is a member. Delete, disable and enable already accept a Set of keys, but a caller with many keys to check must write its own loop.

Let callers pass a Set of keys to each of these four checks and get back the keys that pass, in the order given. Errors should surface as they do for a single key, and existing implementations must keep compiling unchanged.

The interface is uneven in how it treats many keys at once. Its header comment says that the Set-taking overloads of delete, disable and enable return an OrganizationManagerBulkResult, so changing the status of many organizations is one call. The four boolean checks, hasStaticUserMembersx, isRoleAvailableTox, isRoleDynamicallyAvailableTox and isUserMemberOfx, take plain String keys and return a single boolean. Anyone with a collection of keys has to loop, cast each element and gather the matches by hand.

That matters most just before or after a bulk operation. A caller holding a Set of organization keys may want to know which of them still have static members before it disables them, and a screen that lists roles may want only those an organization can use. I want the question and the answer to have the same shape: a Set of keys goes in, and a Set of keys comes out.

A Set of passing keys is the most useful result. A List of booleans would force the caller to line it up with a Set, which has no positions. A Map from key to boolean would work, but the caller would then filter it again to reach the keys it wants. Reusing OrganizationManagerBulkResult would be wrong, because the existing comments tie it to status changes and to learning which keys failed, whereas a key that does not pass a check has not failed at anything.

The names need care. Overloading isUserMemberOfx with a Set parameter would leave a method that starts with "is" and returns a collection, which reads badly and makes the two forms easy to confuse. I therefore use a small family starting with "filter", keeping the trailing x that every method here carries and keeping callerOrgKey as the last argument, as the header comment promises for every method. The other arguments keep the order of the single check, so the organization comes first for roles and second for users.

The bigger choice is between abstract declarations and default bodies. The comment above the interface says that every member is abstract and that an implementing class must supply all of them. Adding four more abstract methods would break each such class at compile time, for behaviour that can be built completely from checks the interface already declares. A default body avoids that, and an implementation that can answer the whole Set with one lookup remains free to override it. The price is that this source must be compiled at Java 8 or later, which still has to be checked against the build settings.

Each default body does the same simple thing: it walks the given Set, casts each element to String, asks the matching single check with the same organization and caller key, and keeps the elements that get true. Because it goes through the single check, the batch answer cannot drift from what an implementation already says for one key. I collect into a LinkedHashSet so the result follows the iteration order of the input, and the caller's own Set is only read.

Take a user check with the keys "11", "12" and "13", organization "5" and caller key "1", where only "11" and "13" are members. Today the caller makes three isUserMemberOfx calls, receives true, false and true, and must assemble the answer itself. With the new method it makes one call and receives a Set holding "11" and "13". If the input is a LinkedHashSet in that order, the result has "11" before "13". The three single checks still happen underneath unless an implementation overrides the method, so this is a convenience by default and not a saving in lookups.

The boundaries follow from the loop. An empty Set runs no check and gives back an empty Set, never null. A null Set fails with a NullPointerException as soon as the loop starts, which seems right for a caller error. A null element is handed to the single check just as a null key would be today, so the implementation decides what it means. An element that is not a String fails with a ClassCastException, which is the normal cost of the raw collection types used throughout this interface.

Errors deserve the same plainness. If the check throws OrganizationManagerException or AccessDeniedException for one key, the exception leaves the batch call and no partial result is returned. I considered skipping such keys, but then a denied role would look exactly like an unavailable one, and the caller could not tell the two apart. The static member variant declares only OrganizationManagerException, matching hasStaticUserMembersx, while the other three also declare AccessDeniedException like the checks they use.

Three existing comments need attention because the change would make them false or incomplete. The one above the interface claims there are no default bodies, so it has to say which methods have one and that they may be overridden. The comment on hasStaticUserMembersx contrasts it with its neighbours on AccessDeniedException, yet its new neighbour declares the same single exception, so I point the contrast at the role and user checks below instead. The file header also gains a sentence on the new methods, since it already explains what Set-taking calls return.

I deliberately keep the scope to one varying key per check. Asking which organizations in a Set a given role is available to is also reasonable, but covering the other key in this way nearly doubles the number of methods, and the interface already has getOrganizationsRoleIsAvailableTox for a related question. None of the existing signatures change, so present callers of the single checks get the same answers and the same declared exceptions as before.

For tests, a stub implementation that answers from a fixed set of keys is enough. It should pin down that only passing keys come back, that their order follows the input, that the input Set is unchanged, and that an empty Set gives an empty result without any check being made. I would also have the stub throw for the second of three keys and assert that the exception gets out and the third key is never asked about. One test on argument positions is worthwhile too, since organization, role, user and caller keys are all Strings and a swap would still compile.

@@ -3,7 +3,8 @@
  * and role lookups, and rule reads and writes), and every method takes a callerOrgKey String as
  * its last argument. The single-organization overloads of delete, disable and enable return
  * nothing and declare fine-grained exceptions. The Set-taking overloads instead return an
- * OrganizationManagerBulkResult and declare OrganizationStatusChangeException. Collections are raw
+ * OrganizationManagerBulkResult and declare OrganizationStatusChangeException. The filter methods
+ * take a Set of keys and return those that pass the matching yes/no check. Collections are raw
  * List, Set and Map types, so the signatures fix no element types and callers must cast what they
  * get back. The interface holds no state and imposes no call order; those belong to
  * implementations.
@@ -28,9 +29,10 @@
 import oracle.iam.platform.authz.exception.AccessDeniedException;
 
 /**
- * Marking it abstract changes nothing, since every interface is implicitly abstract. Every member
- * is a public abstract method with no default body, so an implementing class must supply all of
- * them.
+ * Marking it abstract changes nothing, since every interface is implicitly abstract. An
+ * implementing class must supply every member except the filter methods. Those have default bodies
+ * that call the matching yes/no check once per key, and an implementation that can answer for the
+ * whole Set at once may override them.
  */
 public abstract interface OrganizationManagerExtended {
 
@@ -222,20 +224,83 @@
 			AccessDeniedException;
 
 	/**
-	 * Declares only OrganizationManagerException, so unlike its neighbours callers need no
-	 * AccessDeniedException handling here.
+	 * Declares only OrganizationManagerException, so unlike the role and user checks below callers
+	 * need no AccessDeniedException handling here.
 	 */
 	public boolean hasStaticUserMembersx(java.lang.String organizationKeyStr, java.lang.String callerOrgKey)
 			throws OrganizationManagerException;
 
+	/**
+	 * Returns the organization keys for which hasStaticUserMembersx is true, in the iteration order
+	 * of organizationKeys. An exception for any key ends the call without a partial result.
+	 */
+	public default java.util.Set filterOrgsWithStaticUserMembersx(java.util.Set organizationKeys, java.lang.String callerOrgKey)
+			throws OrganizationManagerException {
+		java.util.Set<Object> matchingOrgKeys = new java.util.LinkedHashSet<Object>();
+		for (Object organizationKey : organizationKeys) {
+			if (hasStaticUserMembersx((java.lang.String) organizationKey, callerOrgKey)) {
+				matchingOrgKeys.add(organizationKey);
+			}
+		}
+		return matchingOrgKeys;
+	}
+
 	public boolean isRoleAvailableTox(java.lang.String organizationKeyStr, java.lang.String roleKeyStr, java.lang.String callerOrgKey)
 			throws OrganizationManagerException, AccessDeniedException;
 
+	/**
+	 * Returns the role keys for which isRoleAvailableTox is true, in the iteration order of
+	 * roleKeys. An exception for any key ends the call without a partial result.
+	 */
+	public default java.util.Set filterRolesAvailableTox(java.lang.String organizationKeyStr, java.util.Set roleKeys,
+			java.lang.String callerOrgKey) throws OrganizationManagerException,
+			AccessDeniedException {
+		java.util.Set<Object> matchingRoleKeys = new java.util.LinkedHashSet<Object>();
+		for (Object roleKey : roleKeys) {
+			if (isRoleAvailableTox(organizationKeyStr, (java.lang.String) roleKey, callerOrgKey)) {
+				matchingRoleKeys.add(roleKey);
+			}
+		}
+		return matchingRoleKeys;
+	}
+
 	public boolean isRoleDynamicallyAvailableTox(java.lang.String organizationKeyStr, java.lang.String roleKeyStr, java.lang.String callerOrgKey)
 			throws OrganizationManagerException, AccessDeniedException;
 
+	/**
+	 * Returns the role keys for which isRoleDynamicallyAvailableTox is true, in the iteration order
+	 * of roleKeys. An exception for any key ends the call without a partial result.
+	 */
+	public default java.util.Set filterRolesDynamicallyAvailableTox(java.lang.String organizationKeyStr, java.util.Set roleKeys,
+			java.lang.String callerOrgKey) throws OrganizationManagerException,
+			AccessDeniedException {
+		java.util.Set<Object> matchingRoleKeys = new java.util.LinkedHashSet<Object>();
+		for (Object roleKey : roleKeys) {
+			if (isRoleDynamicallyAvailableTox(organizationKeyStr, (java.lang.String) roleKey, callerOrgKey)) {
+				matchingRoleKeys.add(roleKey);
+			}
+		}
+		return matchingRoleKeys;
+	}
+
 	public boolean isUserMemberOfx(java.lang.String userKeyStr, java.lang.String organizationKeyStr, java.lang.String callerOrgKey)
 			throws OrganizationManagerException, AccessDeniedException;
+
+	/**
+	 * Returns the user keys for which isUserMemberOfx is true, in the iteration order of userKeys.
+	 * An exception for any key ends the call without a partial result.
+	 */
+	public default java.util.Set filterUsersMemberOfx(java.util.Set userKeys, java.lang.String organizationKeyStr,
+			java.lang.String callerOrgKey) throws OrganizationManagerException,
+			AccessDeniedException {
+		java.util.Set<Object> matchingUserKeys = new java.util.LinkedHashSet<Object>();
+		for (Object userKey : userKeys) {
+			if (isUserMemberOfx((java.lang.String) userKey, organizationKeyStr, callerOrgKey)) {
+				matchingUserKeys.add(userKey);
+			}
+		}
+		return matchingUserKeys;
+	}
 
 	public java.lang.String modifyx(oracle.iam.identity.orgmgmt.vo.Organization organization, java.lang.String callerOrgKey)
 			throws OrganizationManagerException, AccessDeniedException;
